The app can find out how many persistable URI grants still fit under the platform cap, but it can do nothing about a low answer. Grants are only ever collected, so a long-used install drifts towards zero free slots, mostly held by files nobody needs any more. We want a caller to be able to ask for a number of free slots while naming the URIs it still uses. The oldest unused grants should go first, no more than necessary, and none at all if the request cannot be met. The caller must learn whether the room is there. Existing calls behave as before.

getRemainingUriPermissions subtracts the number of persisted grants from maxPersistedUriPermissions and returns the difference. Its own example puts that at 512 - 500 = 12 on API 30. That number is useful only if something can follow from it. Today nothing does: the helpers count grants, take read grants and report storage access, but no counterpart gives a grant back. A caller that reads 12 and is about to take 20 has no remedy here.

The supply side is steady. The feedback code calls takePersistablePermission for every URI in a picked set, and the photo screen does so for its pick as well. Those files are probably of interest for a short time only, while a persisted grant outlives the screen that took it. So the missing piece is a way to reclaim slots, and it belongs next to the count, because both depend on the same list and the same cap.

I could make takePersistablePermission clear space by itself whenever the cap is near. I decide against that. It receives a single URI and has no idea which other grants the app still relies on, so it would have to guess, and its present callers would suddenly lose grants they never offered up. A separate, explicit operation, makeRoomForUriPermissions, leaves that knowledge with the caller: it passes the number of slots needed and the collection of URIs in use. Anything outside that collection may be released.

Among the releasable grants I order by getPersistedTime, oldest first, since the platform already records that moment and the app needs no bookkeeping of its own. The loop stops as soon as enough slots are free. Take 500 persisted grants on API 30, 10 of them in use, and a request for 20. At present the caller gets 12 and is stuck. With the new operation there are 12 free slots and 490 releasable grants, the 8 oldest of those go, and the answer is true. A request for 12 or fewer releases nothing and is also true.

The unreachable request needs its own rule. Suppose all 512 slots are taken, 510 are in use and the caller wants 5. Releasing the other two would cost the app two grants and still leave it short. I therefore compare the free slots plus the releasable grants with the request before touching anything: 0 + 2 is below 5, so the answer is false and both grants survive. The same check covers a request larger than the cap itself.

Releasing must cover whatever modes a grant holds. The helpers take read access, but the persisted list is for the whole app, and a grant taken elsewhere may carry write access too. If I released only read on such a grant, the entry would probably stay in the list and the slot would stay occupied while my count said otherwise. So the flags are built from isReadPermission and isWritePermission on each entry.

Failures follow the convention in the class comment: SecurityException is logged as a warning and not thrown. If the list cannot be read, the new operation returns false. If one release is refused, that grant is not counted as freed and the loop moves on to the next oldest, so a single stubborn entry does not spoil the request. The boolean at the end reflects what was really released, which is why it compares again instead of assuming success.

Both operations now need the persisted list, so the resolver call and its null check move into a small private method. getRemainingUriPermissions keeps its try block, its subtraction and its result. The class comment has to mention releasing as well. One trap for callers deserves a place in the method comment: matching is by exact URI, so when a folder grant is what keeps a document readable, the folder's URI must be in the collection, not just the document's. Resolving that relation automatically would mean interpreting provider-specific URIs, which I prefer to leave out.

Tests should pin down the order and the restraint. With a fake resolver I would check that the 8 oldest unused grants go in the example above, that an older grant in use is skipped in favour of a newer unused one, that an impossible request releases nothing, and that a grant with both modes is released with both flags. A refused release should lead to the next candidate being tried, and to false when no candidates are left and the room is still short.

@@ -1,18 +1,22 @@
 /*
  * Permission helpers that use the application context from AppUtils. They count how many
  * persistable URI grants remain under the platform cap, report whether storage access is granted,
- * and take persistable read grants for URIs. SecurityException is logged as a warning and turned
- * into a zero count or a skipped grant instead of being thrown.
+ * take persistable read grants for URIs, and release the oldest unused grants to make room for new
+ * ones. SecurityException is logged as a warning and turned into a zero count, a false result, or a
+ * skipped grant or release instead of being thrown.
  */
 package com.evsatro.evsatro.tool;
 
+import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -29,8 +33,7 @@
     public static final int getRemainingUriPermissions() {
         try {
             int limit = maxPersistedUriPermissions;
-            List<UriPermission> persistedUriPermissions = AppUtils.appContext().getContentResolver().getPersistedUriPermissions();
-            Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
+            List<UriPermission> persistedUriPermissions = queryPersistedUriPermissions();
             // Example: on API 30 with 500 persisted grants this returns 512 - 500 = 12.
             return limit - ((Collection) persistedUriPermissions).size();
         } catch (SecurityException ex) {
@@ -67,6 +70,58 @@
         return hasStoragePermission;
     }
 
+    private static List<UriPermission> queryPersistedUriPermissions() {
+        List<UriPermission> persistedUriPermissions = AppUtils.appContext().getContentResolver().getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
+        return persistedUriPermissions;
+    }
+
+    /**
+     * Releases the oldest persisted grants whose URI is not in inUse until at least needed slots
+     * are free, and returns whether they are. Releases nothing if that cannot be reached. URIs are
+     * matched exactly, so a folder grant that is still relied on must be in inUse itself.
+     */
+    public static final boolean makeRoomForUriPermissions(int needed, Collection<Uri> inUse) {
+        Intrinsics.checkNotNullParameter(inUse, "inUse");
+        List<UriPermission> releasable = new ArrayList<>();
+        int remaining;
+        try {
+            List<UriPermission> persistedUriPermissions = queryPersistedUriPermissions();
+            remaining = maxPersistedUriPermissions - persistedUriPermissions.size();
+            for (UriPermission permission : persistedUriPermissions) {
+                if (!inUse.contains(permission.getUri())) {
+                    releasable.add(permission);
+                }
+            }
+        } catch (SecurityException ex) {
+            AppUtils.logWarning("PermUtils", "Failed to get persistedUriPermissions", ex);
+            return false;
+        }
+        if (remaining + releasable.size() < needed) {
+            return false;
+        }
+        Collections.sort(releasable, (first, second) -> Long.compare(first.getPersistedTime(), second.getPersistedTime()));
+        for (int i = 0; i < releasable.size() && remaining < needed; i++) {
+            if (releasePersistedPermission(releasable.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining >= needed;
+    }
+
+    private static boolean releasePersistedPermission(UriPermission permission) {
+        // Every held mode has to go, otherwise the grant would keep its slot.
+        int modeFlags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+        try {
+            AppUtils.appContext().getContentResolver().releasePersistableUriPermission(permission.getUri(), modeFlags);
+            return true;
+        } catch (SecurityException ex) {
+            AppUtils.logWarning("PermUtils", "Can't release persistable permission for uri " + permission.getUri(), ex);
+            return false;
+        }
+    }
+
     public static void takePersistablePermission(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
